Choosing a profile photo does not cope with a uri that yields no usable content. If the app may no longer read the uri, the upload throws instead of reporting failure. If the file is empty, a blank picture is prepared for sending as though it were a photo. Both cases should simply count as a failed upload, with nothing sent, so the user's existing photo is not put at risk.

uploadUserPhoto opens the uri through the content resolver, reads every byte, and returns false if that gives null. Null comes from two places: openInputStream returning null, and a caught IOException. So the method already has a clear answer for "there is nothing to read here", but two realistic inputs slip past it. The settings view model passes a uri straight in, and that uri probably comes from a picker, so the method cannot assume the content behind it is still there or still accessible.

The first gap is access. A content uri is readable only while the app holds permission for it, and when that permission is missing the resolver throws SecurityException. That is a RuntimeException, not an IOException, so the present catch does not match and the exception leaves uploadUserPhoto. The second gap is an empty file, for example one left by an interrupted download or a camera app that created its target and never wrote it. Reading it succeeds with a zero-length array, which is not null, so it passes the `?: return false` check.

Take a zero-byte file: today image is ByteArray(0), Base64.encodeToString gives "", and picture is put into the form values as an empty string. What the server does with that still has to be checked, but storing a blank photo over a good one is a plausible result, and no outcome of that request is useful. With the new lines the read gives null and the method returns false before any ContentValues is built. Take a content uri whose permission has gone: today the caller gets a SecurityException; afterwards it gets false, the same value an unreadable file already produces. A file holding the three bytes 1, 2, 3 still encodes to "AQID" as it does now.

I move the reading into a private readImage that answers with bytes or null, because the rule "null means there is no picture to send" then sits in one place and uploadUserPhoto keeps a single early return. I catch SecurityException by name rather than widening to Exception, since a broad catch would also hide programming mistakes. I also consider decoding the bytes to prove they are an image, but a device may fail to recognise a format that the server accepts, and that would refuse photos that work today. So only emptiness is checked, and the comments say exactly that. The signature stays as it is, and the public comment now spells out when false means nothing was sent.

A test should pin down four reads: a stream with no bytes, a resolver that throws SecurityException, one that throws IOException, and one that returns null. Each should give false with no request made. A further case with a few bytes should confirm that picture carries their base64 text unchanged, so the new check cannot start turning away real content.

@@ -36,14 +36,12 @@
         }
     }
 
-    /** Sends the image at the uri as the user's photo; true when the server took it. */
+    /**
+     * Sends the image at the uri as the user's photo; true when the server took it.
+     * False, with nothing sent, when the uri cannot be read or has no content.
+     */
     fun uploadUserPhoto(uri: Uri): Boolean? {
-        val image = try {
-            app.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } ?: return false
+        val image = readImage(uri) ?: return false
         val values = ContentValues(1)
         values.put("picture", Base64.encodeToString(image, Base64.NO_WRAP))
         val api = app.api
@@ -61,6 +59,24 @@
         }
     }
 
+    /**
+     * The bytes at the uri, or null when it cannot be read or is empty.
+     * Whether they really are an image is left to the server.
+     */
+    private fun readImage(uri: Uri): ByteArray? {
+        val bytes = try {
+            app.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            // The app has no permission, or no longer has it, to read this uri.
+            e.printStackTrace()
+            null
+        }
+        return bytes?.takeIf { it.isNotEmpty() }
+    }
+
     private companion object {
         const val URL_USER = "/ajax/user.php"
         const val URL_UPDATE_USER = "/ajax/user.php?update=1"
